The download sheet can act on an outdated status. A tap carrying an attachment still marked as not downloaded or failed starts a download, even when the sheet already knows that the link is downloading or finished. If the same link is passed twice, its status is followed twice, and the slower follower can put back an older status.

Such a tap should open a finished file, do nothing while a download is in progress, and otherwise start the download as today. Each link should be followed once, and overlapping status updates must not discard each other.

The view model keeps the attachments in `_uiState`, but `onAttachmentClick` never looks there. It takes `attachment.status` from whatever object the caller passes and decides on that alone: `Successful` opens the file, `NotDownloaded` or `Failed` starts the download, anything else is ignored. The attachment is an immutable snapshot, because every status change produces a new instance through `copy`. A caller that holds one for a while therefore holds an old status.

That situation is realistic. The fragment keeps a `pendingDownload` and hands it to `onAttachmentClick` later, probably after a permission prompt. A list item can also be tapped just before the newest state is drawn. In both cases the snapshot may say `NotDownloaded` while `_uiState` has already moved on.

Take a link whose entry in the state is `Successful(file)`, and a click that carries the older copy with `NotDownloaded`. Today the `when` sees `NotDownloaded` and starts a download of a file that is already there. With the new lines the click is first resolved to the entry in `_uiState`, the `when` sees `Successful`, and `router.launchAttachment(status.file)` runs. If the state holds `Pending` instead, the same click falls through to the ignored statuses and nothing starts a second time.

The simplest alternative is to use the status from `_uiState` for every click. I don't want that, because it changes clicks that work today. The existing tests pass a copy with `Successful(file)` and another with `Pending`, and the view model's own state probably still has the initial status at that point. Those clicks have to keep opening the file and keep doing nothing. The harmful case is only the one that starts work on outdated information, so only `NotDownloaded` and `Failed` are checked against the state. Every other status is taken as the caller passed it.

The lookup goes by link, which is how `updateDownloadStatus` already matches entries. If no entry has the link, I fall back to the caller's attachment, so such a click still starts a download as it does now. When the state also says `NotDownloaded` or `Failed`, the download starts too, so a retry after a failure is unaffected. I put this in a small private function, `attachmentForClick`, which returns an `Attachment`, so the `when` in `onAttachmentClick` keeps its shape and only its subject changes.

Checking clicks against the state only helps if the state itself is trustworthy, and repeated links weaken it. `observeDownloadStatus` launches one collector per attachment, while `updateDownloadStatus` writes to every entry with the same link. With links `[plan, plan]` there are two collectors, and each writes to both entries. If the first delivers `Successful(file)` and the second, running behind, then delivers `Pending`, both entries drop back to `Pending` until the second catches up. During that time a stale `NotDownloaded` click would be ignored instead of opening the file. Applying `distinctBy { it.link }` before the loop leaves one collector for `plan`, which still updates both entries. For `[plan, price]` there are two collectors, exactly as before.

Another option is to drop the repeated links when the attachments are built, but that would make a row disappear from the sheet. Nothing in this problem calls for that. The duplicates can stay as entries as long as they share one source of status.

The last weak point is in `updateDownloadStatus`. It builds `newAttachments` from `_uiState.value` and only afterwards calls `update`, whose lambda copies in that finished list. If another write lands between the two steps, `update` starts from the newer state but still inserts the list built from the older one, so the other status is lost. The collectors run in `viewModelScope` and so probably take turns on the main thread, which makes this unlikely from there. The function is `internal`, though, so other code in the module can call it from any thread. Mapping `state.attachments` inside the lambda means a retry recomputes the list from the current state. The signature stays as it is.

One limit remains. Two quick taps that both arrive before the service reports a new status still find `NotDownloaded` in the state, so both start a download. Closing that gap would mean remembering requested links and deciding when to forget them. If a download fails at once and no new status follows, such a mark could block retries for good. I'd rather leave that out than risk it. The comments that describe one coroutine per attachment, and the click status as always coming from the caller, also have to be corrected, because both become false.

Tests should set a status with `updateDownloadStatus` and then click with an older copy. With `Successful(file)` in the state, a `NotDownloaded` click must reach the router and must not call `startDownload`; with `Pending` it must do neither. A `Failed` click while the state is also `Failed` must still start the download. For repeated links, a test should check that the service is observed once per link and that both entries receive the status.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a download bottom sheet. Each link from the fragment arguments becomes an
  * attachment in a state flow, which the view reads as LiveData. On creation, one coroutine per
- * attachment follows that link's download status and writes it back into the matching attachment.
- * Clicks either open a finished file through the router or start a download.
+ * distinct link follows the download status and writes it back into every matching attachment.
+ * Clicks either open a finished file through the router or start a download. A click that would
+ * start a download is checked against the state flow first.
  */
 package ru.ds24.feature_download_bottomsheet.presentation.download_fragment
 
@@ -36,12 +37,15 @@
             })
         }
         // This must run after the attachments are set above. It launches collectors only for the
-        // attachments present at that moment.
+        // links of the attachments present at that moment.
         observeDownloadStatus()
     }
 
     private fun observeDownloadStatus() {
-        _uiState.value.attachments.forEach { attachment ->
+        // One collector per distinct link is enough, because updateDownloadStatus writes to every
+        // attachment with that link. A second collector running behind could put back an older
+        // status.
+        _uiState.value.attachments.distinctBy { it.link }.forEach { attachment ->
             viewModelScope.launch {
                 // distinctUntilChanged drops repeated statuses. collectLatest cancels an
                 // unfinished update when a newer status arrives. Each collector ends with
@@ -56,21 +60,25 @@
     }
 
     internal fun updateDownloadStatus(attachment: Attachment, status: DownloadStatus) {
-        val newAttachments =
-            _uiState.value.attachments.map {
-                // Attachments are matched by link, not by identity, so every entry with that link
-                // gets the status and the rest stay unchanged.
-                if (it.link == attachment.link) it.copy(status = status) else it
-            }
-        _uiState.update {
-            it.copy(attachments = newAttachments)
+        // The list is built from the state that update passes in. If the state changes meanwhile,
+        // update runs the block again, so no other status is overwritten.
+        _uiState.update { state ->
+            state.copy(
+                attachments = state.attachments.map {
+                    // Attachments are matched by link, not by identity, so every entry with that
+                    // link gets the status and the rest stay unchanged.
+                    if (it.link == attachment.link) it.copy(status = status) else it
+                }
+            )
         }
     }
 
     fun onAttachmentClick(attachment: Attachment) {
-        // The status comes from the caller's attachment, not from the state flow. Successful opens
-        // the file, NotDownloaded or Failed starts the download, and any other status is ignored.
-        when (val status = attachment.status) {
+        // Successful opens the file, NotDownloaded or Failed starts the download, and any other
+        // status is ignored. The caller's status may be outdated, so one that would start a
+        // download is looked up in the state flow first.
+        val current = attachmentForClick(attachment)
+        when (val status = current.status) {
             is DownloadStatus.Successful -> {
                 router.launchAttachment(status.file)
             }
@@ -82,6 +90,20 @@
     }
 
     /**
+     * Returns the attachment whose status a click has to act on. For NotDownloaded or Failed this
+     * is the entry with the same link in the state flow, which may already have a newer status.
+     * Any other status is taken as the caller passed it, and so is an attachment whose link is not
+     * in the state flow.
+     */
+    private fun attachmentForClick(attachment: Attachment): Attachment =
+        when (attachment.status) {
+            is DownloadStatus.NotDownloaded, DownloadStatus.Failed -> {
+                _uiState.value.attachments.firstOrNull { it.link == attachment.link } ?: attachment
+            }
+            else -> attachment
+        }
+
+    /**
      * The fragment args come in through create, while the router is injected from the graph.
      */
     @AssistedFactory
